Reports built on this base class never carry the shared SDK and device fields: the token, app id, channel, app version, SDK version, device id and locale. The class already gathers them in one place, but nothing ever uses that code, so a report's payload holds only what each subclass and the constructor put in. Callers need one way to get the complete payload of a report, with the shared fields, the fields captured at creation and the report's own body together. When a key appears more than once, the more specific source should win. The existing per-report body must stay unchanged for code that already uses it.

Today the class has three separate sources of fields. The constructor fills the public `jsObj` with the country and language from `Locale.getDefault()` when the report is created. The private `toGenernalJsonObj` builds a fresh `JSONObject` with the token, app id, channel, app version name, SDK version, device id, country and language, using `""` where `JsonUtils.isBlank` says a value is missing. Subclasses such as `ActionReport` and `SensorEvent` implement the abstract `toJsonObj` to supply their own body. Because `toGenernalJsonObj` is private and nothing in the class invokes it, the shared fields are built by code that never runs. No subclass can reach them either, so no report payload ever contains them.

The need is one public entry point that returns the whole payload. I add `toFullJsonObj`. It starts from `toGenernalJsonObj()`, merges in `jsObj`, then merges in whatever `toJsonObj()` returns. Later sources replace earlier ones on key clashes. The order runs from the most generic source to the most specific. A subclass that deliberately sets a field in its body keeps its value. The locale captured at construction time takes precedence over the locale read again at build time, which matches when the event actually happened.

I considered changing `toJsonObj` itself, or making `toGenernalJsonObj` protected so that each subclass merges the shared fields on its own. Changing `toJsonObj` would alter what every existing caller of it receives. A protected helper would spread the same merging code across every subclass, and it would still leave it to chance whether a given report includes the shared fields. A separate public method on the base class keeps `toJsonObj` returning exactly what it returns today, puts the precedence rule in one place, and gives every subclass the full payload without any change to them.

The merge itself goes into a small private static helper, `mergeInto`. It walks `source.keys()` and copies each value with `opt` and `put`. That needs `java.util.Iterator`, so the import is part of the change. The helper returns early when the source is null. That covers a subclass whose `toJsonObj` returns null, and a subclass that has cleared the public `jsObj` field. Each `put` sits in its own try with an empty catch, the same way the constructor swallows failures. A single value that `JSONObject` refuses to store, such as a non-finite double, then drops only that key and not the rest of the payload. `toGenernalJsonObj` keeps its current behaviour of returning the partially filled object when one of its own `put` calls throws. The full payload therefore degrades to fewer shared fields and still gets built.

The method must not mutate anything the report holds. `toGenernalJsonObj` creates a new object on every call, and all merging goes into that object. So neither `jsObj` nor the body returned by the subclass changes, and calling `toFullJsonObj` twice gives two independent objects. If a subclass returns `jsObj` itself as its body, probably a common pattern, the second merge just writes the same values again and does no harm.

As an example, take a report created while the default locale is `Locale.US`, whose subclass body holds two action fields. Today its `toJsonObj` yields just those two fields, and the payload carries neither the SDK version from `AdSdkManager.getInstance().getVersion()` nor the device id. Under the new method the result holds the eight shared entries, the two locale entries from `jsObj` (with the country value `US`), and the two action fields. Suppose instead the device id is blank. `toGenernalJsonObj` already stores `""` for that key, and the merge keeps it unless `jsObj` or the body supplies the same key.

Nothing else in the class needs to change for this. The constructor, the trace helpers `recordTrace` and `isReady`, and the encoded keys passed through `StringDecoder.decode` all stay as they are. The merge copies keys exactly as they come, so no key name or value format changes. I also document the abstract `toJsonObj`, so that implementers know it returns only the report-specific fields and that the full payload comes from `toFullJsonObj`. Whether the code that sends reports should switch to the new method is a choice for the callers. This class only needs to make the full payload available.

A test should pin down three things. First, a subclass body key that collides with a shared key wins in the result. Second, a key present only in `jsObj` appears in the result. Third, `jsObj` and the body object have the same key count before and after a call to `toFullJsonObj`. A subclass that returns null from `toJsonObj` should still produce a non-null object holding the shared fields and the constructor's locale entries. A second call should give an object that is not the same instance as the first.

The risk to existing code is low. The only effect outside the class is the new public method. `toJsonObj` in subclasses like `ActionReport` and `SensorEvent` still compiles and returns the same objects. The one extra import touches nothing else. The private method keeps its name, so nothing that depends on the class shape changes.

@@ -1,5 +1,6 @@
 package app.ads.core.net.bean.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -26,6 +27,20 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the complete payload for this report: the shared device and SDK
+     * fields, then the fields captured when the report was created, then the
+     * report's own body. Later sources win when a key appears more than once.
+     * A fresh object is returned on every call, so neither {@link #jsObj} nor
+     * the body returned by {@link #toJsonObj()} is modified.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject full = toGenernalJsonObj();
+        mergeInto(full, jsObj);
+        mergeInto(full, toJsonObj());
+        return full;
     }
 
     private JSONObject toGenernalJsonObj() {
@@ -72,6 +87,25 @@
 
     }
 
+    /**
+     * Copies every key of {@code source} into {@code target}, replacing values
+     * already present. A value that cannot be stored is skipped so the rest of
+     * the fields still make it into the payload.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     public static boolean isReady(int delay, double jitter, float rate, double growth) {
         return true;
     }
@@ -79,6 +113,11 @@
     public static void recordTrace(long startTimestamp, float idleCpu, long idleDuration, double scriptCpu) {
     }
 
+    /**
+     * Returns only the fields specific to this report. Use
+     * {@link #toFullJsonObj()} to obtain the payload with the shared fields
+     * merged in.
+     */
     public abstract JSONObject toJsonObj();
 
 }
